When the selected pay method is neither Wechat nor Alipay, the two pay buttons keep whatever selection they had before. The screen can then suggest a method that is no longer chosen. Such a method should clear both buttons, so that only a real choice appears selected.

In the pay-method branch, the observer switches on the non-null `PayMethod` and handles only `Wechat` and `Alipay`. Each of those cases writes both `alipayButton` and `wechatButton`. Any other enum value falls out of the switch without touching either button, and the comment above the switch says this plainly. If the view model moves from `Alipay` to some other method, the Alipay button stays selected even though it no longer matches the state. The UI and the model then disagree, and the user may believe they are paying with Alipay.

I want to add a `default` case to the same switch that deselects both buttons. I prefer this to listing further enum constants by name, because I don't know which other values `PayMethod` has; any value without a button here should give the same "nothing selected" result. I also considered leaving the buttons alone and hiding them, but clearing the selection keeps the layout stable and matches what the buttons represent. The new case follows the existing branches exactly: it reads `fragment.binding` before each write, and a missing binding goes to `throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The comments need updating too. The note that other methods leave the buttons as they were becomes false. The claim that exactly one button ends up selected no longer holds either, since after a third method zero buttons are selected, so it becomes "at most one". `Wechat` and `Alipay` behave as before. A null value is still rejected by the `checkNotNullExpressionValue` call before the switch.

Here is an example. Today, observing `Alipay` and then a third method leaves `alipayButton.isSelected()` true and `wechatButton.isSelected()` false. With the default case, both become false. Observing `Wechat` afterwards still gives alipay false and wechat true. A test should pin down three things. First, a non-Wechat, non-Alipay value clears both buttons whatever the previous state. Second, the two named methods still produce exactly one selected button. Third, the missing-binding path still throws.

@@ -132,11 +132,11 @@
                     // The pay method is checked for null before the switch, because switching on a
                     // null enum would throw.
                     NullCheckHelper.checkNotNullExpressionValue(payMethod, "it");
-                    // Only Wechat and Alipay are handled; any other PayMethod leaves both buttons
-                    // as they were.
+                    // Wechat and Alipay each select their own button; any other PayMethod has no
+                    // button, so both are cleared rather than left showing an earlier choice.
                     switch (payMethod) {
                         // Each branch writes both buttons, so switching from Alipay to Wechat
-                        // fully swaps the selection and exactly one button ends up selected.
+                        // fully swaps the selection and at most one button ends up selected.
                         case Wechat:
                             {
                                 VipSubscriptionBinding2 binding4 = fragment.binding;
@@ -173,6 +173,24 @@
                                 }
                                 break;
                             }
+                        default:
+                            {
+                                VipSubscriptionBinding2 noneBinding = fragment.binding;
+                                if (noneBinding != null) {
+                                    noneBinding.alipayButton.setSelected(false);
+                                    VipSubscriptionBinding2 noneBinding2 = fragment.binding;
+                                    if (noneBinding2 != null) {
+                                        noneBinding2.wechatButton.setSelected(false);
+                                    } else {
+                                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                } else {
+                                    NullCheckHelper.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                break;
+                            }
                     }
                     return;
                 }
